When a phone number or e-mail address is removed, the success callback only tells the matching subject. The cache is left alone, so a subscriber that reloads on that signal can be served data from before the removal. Clearing the cache is available only as a separate callback type, which leaves each chain to combine the two in the right order. Let a caller ask the phone and e-mail callbacks to clear the cache before they publish. Callers that do not ask must see no difference, and asking for it on any other type should be refused.

Each instance performs exactly one side effect, picked by its type. Type 0 casts the input to NotificationResponse and publishes on phoneSubject, type 1 does the same on emailSubject, and type 2 clears the cache. Nothing joins the last of these to the first two. The phone and e-mail branches announce that something changed while whatever the cache holds about it stays in place. A subscriber that reacts by reloading probably reads through that cache, though that still has to be checked where the subjects are consumed.

A chain can already get both effects by attaching a type 2 consumer and then a type 0 consumer. The weak point is the order. If the two are attached the other way round, the signal goes out first, and a subscriber running synchronously inside onNext finishes its reload before the clear happens. Nothing in this class prevents that or even hints at it. Since the branch that publishes knows exactly when it publishes, it is the natural place to guarantee that the clear comes first.

I don't want types 0 and 1 to clear unconditionally. The repository builds both with the two-argument constructor for its deletion callbacks, and emptying a whole cache is a cost those chains have not asked for. New type numbers are no better: every value outside 0 to 3 currently means storing the received string as the device id, so claiming two more would change what those numbers do, and would double the publishing branches for one yes-or-no choice. A boolean fixed at construction fits beside the existing final fields. The two-argument constructor delegates with false, so existing construction compiles and behaves as it does today.

The position inside the branch matters as much as the order of the two effects. The cast stays the first statement, so an instance paired with the wrong chain still fails with ClassCastException before anything is touched. Then comes the clear, then the publish. If the clear itself throws, the subject is not told. I think that is right for a caller who asked for the clear to come first, because a signal sent over a stale cache is precisely what they wanted to avoid.

That leaves the types for which the option has no meaning. Type 2 clears already, type 3 signals a password reset, and everything else stores a device id. Accepting the request and ignoring it would leave a caller believing the cache is emptied when it is not, so the new constructor throws IllegalArgumentException for any type but 0 and 1 when the flag is true. With the flag false it accepts every type, which it must, because the old constructor passes through it with 2, 3 and 4 as well.

Take a NotificationResponse arriving at a type 0 instance. At present the only effect is phoneSubject.onNext(""), and the cache is not touched. Built with two arguments, the instance will do the same afterwards. Built with true as a third argument, it calls cacheManager.clear() and then phoneSubject.onNext(""). Type 1 behaves alike on emailSubject. Constructing type 3 with true fails immediately with the message "Type 3 cannot clear the cache before publishing", whereas type 3 with false is built normally.

A test should pin the order rather than just the two calls: subscribe to phoneSubject, and check inside the subscriber that the cache has already been cleared, then repeat for emailSubject. It should also confirm that two-argument instances of types 0 and 1 leave the cache alone, that a wrong input type with the flag set throws ClassCastException without clearing, and that types 2, 3 and 4 are refused with true but accepted with false. The comment at the top of the class describes what each type does, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * 0 and 1 publish on the phone and e-mail subjects, 2 clears the cache, 3 signals a password
  * reset, and any other value stores the received string as the device id. Each branch casts its
  * input to what its own chain emits, so pairing a type with the wrong chain fails with
- * ClassCastException.
+ * ClassCastException. Types 0 and 1 can also be asked to clear the cache just before they publish;
+ * the other types refuse that option.
  */
 package repository;
 
@@ -16,10 +17,33 @@
     // Selects which of the callbacks below this instance performs
     public final int type;
     public final AccountCredentialRepository repository;
+    // When true, types 0 and 1 clear the cache before they publish
+    public final boolean clearCacheFirst;
 
     public NotificationConsumer(AccountCredentialRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    /*
+     * Only types 0 and 1 accept clearCacheFirst. Any other type is refused rather than silently
+     * ignoring the request.
+     */
+    public NotificationConsumer(
+            AccountCredentialRepository repository, int type, boolean clearCacheFirst) {
+        if (clearCacheFirst && type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " cannot clear the cache before publishing");
+        }
         this.type = type;
         this.repository = repository;
+        this.clearCacheFirst = clearCacheFirst;
+    }
+
+    // Called after the cast, so an input from the wrong chain never costs the cache
+    private void clearCacheIfRequested() {
+        if (clearCacheFirst) {
+            repository.cacheManager.clear();
+        }
     }
 
     @Override
@@ -30,12 +54,16 @@
                     NotificationResponse response = (NotificationResponse) o;
                     // The response itself is not read; only the fact that the call succeeded
                     // matters.
+                    // Subscribers may reload as soon as they are told, so the clear comes first.
+                    clearCacheIfRequested();
                     repository.phoneSubject.onNext("");
                     return;
                 }
             case 1:
                 {
                     NotificationResponse response = (NotificationResponse) o;
+                    // Same order as for the phone subject.
+                    clearCacheIfRequested();
                     repository.emailSubject.onNext("");
                     return;
                 }
